Cut-off text in this view always shrinks by the same fixed rule. The font drops in 1 px steps, at most ten times, and never below max(20, text size − 10). A screen whose text size is already under 20 px never shrinks at all. A screen that wants a smaller floor, or no shrinking at all, has no way to ask for it. Callers should be able to set the smallest size the text may shrink to, and to turn shrinking off, through public methods (setMinTextSize, setTextShrinkEnabled). Views that set neither must behave exactly as they do today.

Today layoutText decides everything about shrinking on its own. It sets the paint to textSize and builds the layout once. While three things hold, it loops: the layout has an ellipsis, fewer than ten steps have been taken, and the paint size is above a floor of Math.max(20f, textSize - 10f). Each pass takes one pixel off the paint size, lowers letter spacing by 0.01 (not below zero), and rebuilds the layout. No field or setter affects the floor or the step count, so every caller gets the same policy.

That policy is a poor fit in two ways. First, the 20 px lower bound is a raw pixel count. For any text size of 20 or less, the loop condition textPaint.getTextSize() > minTextSize is false from the start, so small text never shrinks. With textSize 18, the floor is max(20, 8) = 20, and 18 > 20 fails: the line just ends in an ellipsis. Second, some screens would rather keep the styled size and let the ellipsis show, for example where the action bar already offers the full title when hasEllipsis is true. Those screens cannot opt out.

I want two knobs, and no change at all for views that touch neither. The first is a boolean that turns shrinking on or off, defaulting to on. The second is a custom minimum size in px. I store it as a float, and a negative value means "no custom limit, use the old rule". I prefer a sentinel over a nullable Float. It keeps the field primitive like its neighbours, textSize and letterSpacing, and lets the setter collapse NaN and any negative input to one value, -1f. A second boolean for "custom floor set" would be just as clear, but it doubles the state for no gain.

I considered new XML attributes read in readAttributes, next to the others. But the indexes there are positions in ResourceIds.CenteringTextLayout, which lives elsewhere, and I cannot add entries to that array from here. So the feature is public setters only, which is how ActionBarView already drives this view in code anyway.

The setters follow the file's own pattern. They compare with the stored value, store the new one, and call invalidateLayout only on a real change, the same way setTextCentred and setTextSize work. Dropping the cached textLayout is enough. onDraw rebuilds it lazily through layoutText, which reads the new fields. I also add plain getters so a caller can read back what it set.

In layoutText, the fixed pair of locals becomes three cases. When shrinking is off, the floor is textSize and the step budget is zero, so the loop never runs and the first layout stands. When no custom minimum is set, the floor is Math.max(20f, textSize - 10f) and the budget is 10, exactly as now. When a custom minimum is set, the floor is Math.min(minTextSize, textSize), so a minimum above the text size just means no shrinking rather than growth. The budget then becomes Math.ceil(textSize - floor), the number of whole pixel steps between the two sizes.

I rename the local from minTextSize to shrinkFloor. Otherwise it would shadow the new field of the same name, and the loop condition would read ambiguously.

Tying the step budget to the distance matters. If I kept ten steps with a custom floor, a caller asking for 12 px on 30 px text would stop at 20 px and never reach the floor they asked for. Ceiling the distance makes the floor reachable. With fractional sizes, such as 25 down to 20.5, ceil(4.5) gives 5 steps. The fifth step would go from 21 to 20, which is below the requested floor.

So when a custom floor is in force, each step is clamped to Math.max(shrinkFloor, size - 1). I do not clamp in the default path. There, a size like 25.5 currently ends at 19.5, because 20.5 > 20 allows one more step. Views that set nothing must keep that exact result, so the default path takes the unclamped step.

Letter spacing keeps its per-step reduction of 0.01, floored at zero. With a custom floor far below the text size, more steps are taken, so spacing reaches zero sooner. That follows from the existing rule and needs no special handling. Turning shrinking off also leaves letter spacing at the configured value, because the loop body never runs.

Two examples. First, textSize 24 with nothing set: floor max(20, 14) = 20, ten steps allowed. Shrinking stops by 20 px at the latest, the same as today. Setting a minimum of 16 gives floor 16 and a budget of ceil(8) = 8, so the text may go 23, 22, down to 16 until the ellipsis disappears. Second, textSize 18, which today never shrinks. With a minimum of 12, the floor is 12 and the budget is 6, so the line can now shrink to fit. With setTextShrinkEnabled(false) and textSize 24, the loop is skipped, and hasEllipsis reports true whenever the line does not fit at 24 px.

Callers that exist today are unaffected. ActionBarView still calls setText, getText and hasEllipsis. The tests still read getText and hasEllipsis, and with the defaults (shrinking on, minimum -1) the loop runs exactly as before. The line that dereferences textLayout after the loop is still safe, because buildLayout runs once before the loop in every branch.

The class comment currently says the font shrinks "by up to ten 1 px steps". That becomes false once a custom floor is set, so I reword it to describe the default and name the two setters. The field comments document the sentinel meaning of a negative minimum.

A test should pin down four things. With defaults, a long string at 24 px ends at no less than 20 px. With shrinking disabled, the same string keeps hasEllipsis true. A custom minimum below 20 lets 18 px text shrink, and it never goes below the requested floor, including for fractional sizes. Passing a negative value or NaN to setMinTextSize restores the default rule.

@@ -1,7 +1,9 @@
 /*
  * Draws one line of text through its own StaticLayout, optionally centred on the display instead
- * of the view. While the line is cut off with an ellipsis, it shrinks the font by up to ten 1 px
- * steps. Setters store style in textPaint and the fields, then drop the cached layout; onDraw
+ * of the view. While the line is cut off with an ellipsis, it shrinks the font in 1 px steps: by
+ * default up to ten steps and not below max(20, text size - 10); setMinTextSize sets another
+ * floor and setTextShrinkEnabled turns shrinking off. Setters store style in textPaint and the
+ * fields, then drop the cached layout; onDraw
  * rebuilds it lazily through layoutText, which also sets the offsets the canvas is translated by.
  * onLayout drops the layout when the bounds change or the view moves on screen, because centring
  * depends on screen position. setText keeps the unchanged string in originalText so that toggling
@@ -47,6 +49,15 @@
 	private float lineMultiplier = 1;
 	private float lineExtra = 0;
 	private float letterSpacing = 0f;
+	/**
+	 * Whether layoutText may shrink the font while the line is cut off with an ellipsis.
+	 */
+	private boolean textShrinkEnabled = true;
+	/**
+	 * Smallest size in px the font may shrink to, or a negative value for the default limit of
+	 * max(20, textSize - 10) reached in at most ten steps.
+	 */
+	private float minTextSize = -1f;
 	/**
 	 * Null means stale; onDraw rebuilds it on the next draw.
 	 */
@@ -142,13 +153,30 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			textPaint.setLetterSpacing(letterSpacing);
 		}
-		// Shrink the text a step at a time while it doesn't fit
-		float minTextSize = Math.max(20f, textSize - 10f);
-		int remainingIters = 10;
+		// Shrink the text a step at a time while it doesn't fit. Without a custom limit the floor is
+		// max(20, textSize - 10) and at most ten steps are taken; with one, the floor is that limit
+		// (never above textSize) and the steps cover the whole pixels between the two sizes.
+		float shrinkFloor;
+		int remainingIters;
+		if (!textShrinkEnabled) {
+			shrinkFloor = textSize;
+			remainingIters = 0;
+		} else if (minTextSize < 0) {
+			shrinkFloor = Math.max(20f, textSize - 10f);
+			remainingIters = 10;
+		} else {
+			shrinkFloor = Math.min(minTextSize, textSize);
+			remainingIters = (int) Math.ceil(textSize - shrinkFloor);
+		}
 		buildLayout(alignment, includeFontPadding, layoutWidthInt);
-		while (remainingIters > 0 && hasEllipsis() && textPaint.getTextSize() > minTextSize) {
+		while (remainingIters > 0 && hasEllipsis() && textPaint.getTextSize() > shrinkFloor) {
 			remainingIters--;
-			textPaint.setTextSize(textPaint.getTextSize() - 1);
+			float nextSize = textPaint.getTextSize() - 1;
+			// A custom floor is never stepped past; the default rule keeps its plain 1 px steps.
+			if (minTextSize >= 0) {
+				nextSize = Math.max(shrinkFloor, nextSize);
+			}
+			textPaint.setTextSize(nextSize);
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 				textPaint.setLetterSpacing(Math.max(0f, textPaint.getLetterSpacing() - 0.01f));
 			}
@@ -213,6 +241,24 @@
 			if (currentLocation[0] != lastLocation[0] || currentLocation[1] != lastLocation[1]) {
 				invalidateLayout();
 			}
+		}
+	}
+
+	public float getMinTextSize() {
+		return minTextSize;
+	}
+
+	/**
+	 * Sets the smallest size in px that cut-off text may shrink to. A negative value or NaN
+	 * restores the default limit; a value at or above the text size means no shrinking.
+	 */
+	public void setMinTextSize(float size) {
+		if (Float.isNaN(size) || size < 0) {
+			size = -1f;
+		}
+		if (minTextSize != size) {
+			minTextSize = size;
+			invalidateLayout();
 		}
 	}
 
@@ -286,6 +332,21 @@
 		}
 	}
 
+	public boolean isTextShrinkEnabled() {
+		return textShrinkEnabled;
+	}
+
+	/**
+	 * Turns the shrinking of cut-off text on or off. When off, the line is drawn at the set text
+	 * size and simply ends in an ellipsis.
+	 */
+	public void setTextShrinkEnabled(boolean enabled) {
+		if (textShrinkEnabled != enabled) {
+			textShrinkEnabled = enabled;
+			invalidateLayout();
+		}
+	}
+
 	public void setTextSize(float size) {
 		if (textSize != size) {
 			textSize = size;
